After registering, the user lands on a success screen that stays put until a button is tapped, though for most people the only sensible next step is the home page. Let the screen move on by itself after five seconds in the foreground, doing exactly what a tap on the home entry does, and show the remaining seconds on that entry. Leaving the screen stops the wait, and coming back starts it again from five. Someone who chooses the other button must not be sent home automatically later, even if the system rebuilds the screen. Both buttons otherwise work as today.

The success screen has two ways forward, both inside onClick. The home entry stores the account values again, opens MainActivity and finishes; the other button opens UserrzActivity and keeps this screen. Nothing happens without a tap. By the time anyone sees the page, processLogic has already read the extras and called saveData, so the screen has no work left to wait for. It is a confirmation that holds the user up, and the need is for it to move on when nobody touches it.

The automatic step has to be the same step as the tap, not a second version of it. The home branch has several parts, and a copy could drift from it in the stored values or the launch flags. So when the time is up I call onClick with entry_btn itself. The view's id leads into the existing home case, and the statements there stay exactly where they are. I prefer this to performClick, which would also play the click sound and announce a click the user never made.

For timing I use a Handler with a one-second Runnable and a plain counter. CountDownTimer looks like the obvious choice, but it reports milliseconds that drift slightly below whole seconds, so its label needs rounding, and some platform versions skip the final tick. An integer that goes down by one per callback gives a predictable label. Being a few milliseconds late does not matter on a screen like this.

The label needs care because its wording comes from the layout. I read the text once in setMainUI, right after the view is found, and build every countdown label from that saved text. Appending to whatever the view currently shows would pile suffixes up. Suppose the entry reads Enter home. Today it reads that indefinitely. With the countdown it reads Enter home(5s) on resume, Enter home(4s) a second later, and so on down to Enter home(1s). One second after that the counter is 0 and the home branch runs, five seconds after the screen came to the front.

The countdown belongs to the foreground, so it starts in onResume and stops in onPause. If it kept running behind another app or a locked display, MainActivity could be launched while the user is doing something else. Stopping removes the pending callback and puts the original wording back. Resuming sets the counter to five again instead of continuing from the old value, so a person who returns after two seconds gets a full chance to read the page and choose.

The other button is the delicate case. Opening UserrzActivity leaves this screen alive underneath, so the user probably comes back to it. Without a further rule, onResume would begin counting again and push the person home right after they had made a deliberate choice. I keep a boolean, autoHome, true at first and set to false in that branch. onResume starts the countdown only while it is true, so on return the entry shows its plain label and waits for a tap, as it does now.

That boolean must also outlive the activity object. While UserrzActivity is in front, the system may destroy this screen and create it again later, and a rotation after returning does the same. A fresh instance would begin with autoHome true and forget the choice. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The remaining seconds are not saved, since each resume starts from five anyway.

There is a small race to close. startActivity and finish do not pause the activity at once, so a tick already due could run between a tap and onPause. If the counter were at 1 when the other button was tapped, the next callback could send the user home on top of the page they had just asked for; on the home entry it could open MainActivity twice. Calling stopCountDown as the first statement of onClick covers both buttons. Everything runs on the main thread, so no callback can slip in once it has been removed.

The lifecycle order rests on the base class. setMainUI has to run before onResume, or entry_btn and the saved label would be null. BaseActivity probably calls setMainUI, setListener and processLogic from onCreate, which is early enough, but that is worth confirming. The saved flag does not depend on that order, because it is a plain field with an initial value and restoring only overwrites it.

Callers are not affected in how they open the screen. CompleteDataActivity builds an ordinary Intent for this class, and RegisterTest follows that step to the same class; neither has to pass anything new, and the extras read in processLogic are unchanged. What a user does notice is the suffix on the home entry and the automatic move. A test that compares the entry's text exactly while the screen is resumed, or advances the main looper by five seconds, would see the new behaviour. The class comment at the top describes the screen, the storing of the account values and the two taps, but no countdown, so it needs a sentence on the countdown.

Tests should control the main looper's clock. One case resumes the screen, advances four seconds and expects the (1s) label with no MainActivity started, then advances one more and expects one start with position 0 and a finishing activity. Another pauses after three seconds, lets ten pass, expects no start and the original label, then resumes and expects (5s). A third taps the other button, pauses and resumes, and recreates the screen from saved state, expecting no countdown either time. A last one taps the home entry early and checks that MainActivity is started only once.

@@ -2,12 +2,16 @@
  * Shows the registration-success screen and stores the new account's uid, phone, ticket and tid in
  * SPHelper as soon as processLogic reads them from the Intent extras. Tapping the home entry
  * stores the same values again, opens MainActivity with position 0 and FLAG_ACTIVITY_CLEAR_TOP,
- * then finishes. The other button opens UserrzActivity and keeps this screen.
+ * then finishes. The other button opens UserrzActivity and keeps this screen. While the screen is in
+ * the foreground it counts down on the home entry and then acts as if that entry had been tapped;
+ * once the other button has been chosen there is no countdown any more.
  */
 package com.zenvarix.expre.activity.register;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,22 @@
     private String tid, phone, ket, stamp, uid;
     private SharedPreferences sp;
 
+    // Seconds in the foreground before the home page opens by itself.
+    private static final int HOME_WAIT_SECONDS = 5;
+
+    // The home entry's own wording, without the remaining seconds.
+    private CharSequence entryText;
+    private int secondsLeft;
+    private boolean autoHome = true;
+    private final Handler homeHandler = new Handler();
+    private final Runnable homeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            countDown();
+        }
+    };
+
 
     @Override
     protected void loadViewLayout() {
@@ -36,6 +56,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("注册成功");
         entry_btn = (TextView) findViewById(R.id.register_activity_entry_home);
+        entryText = entry_btn.getText();
         ivSmrz = (TextView) findViewById(R.id.iv_smrz);
     }
 
@@ -58,6 +79,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoHome) {
+            secondsLeft = HOME_WAIT_SECONDS;
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoHome", autoHome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoHome = savedInstanceState.getBoolean("autoHome", true);
+    }
+
+    private void countDown() {
+        if (secondsLeft <= 0) {
+            onClick(entry_btn);
+            return;
+        }
+        entry_btn.setText(entryText + "(" + secondsLeft + "s)");
+        homeHandler.postDelayed(homeTick, 1000);
+    }
+
+    private void stopCountDown() {
+        homeHandler.removeCallbacks(homeTick);
+        entry_btn.setText(entryText);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key this returns false without calling the base class; every other key goes
         // to super.
@@ -69,6 +131,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tick that is already due must not open home on top of the chosen page.
+        stopCountDown();
         switch (view.getId()) {
             case R.id.register_activity_entry_home:
                 SPHelper.setuid(uid);
@@ -82,6 +146,7 @@
                 finish();
                 break;
             case R.id.iv_smrz:
+                autoHome = false;
                 intent = new Intent(this, UserrzActivity.class);
                 startActivity(intent);
                 break;
